A FacebookRegister keeps the arguments of each call in its fields, and the background thread reads them only when it runs. If a second register or registerWithData call arrives on the same object before the first request has read them, the first request can post the wrong company id, name or save data, or report to the wrong handler. The request body is also written out twice in two almost identical branches, and the result message is built in two places. Each request should use exactly the arguments it was started with. The body and the reply to the handler should each be produced in one place. What is posted and reported must not change.

Today both entry points write their arguments into the instance fields companyId, name, saveData and handler, then start a new Thread on the shared task Runnable. That Runnable reads the fields while it runs, not when it is started. Nothing ties a running thread to the call that started it. If a screen calls registerWithData and then, before the first thread has reached the body code, calls register on the same object, the first thread can pick up the second company id while still holding the first save data, or it can send its result to the second handler. Even a single request is not safe from this, because the fields are read at several points: companyId for the password, again for the body and again for loginByFacebook after the reply.

The callers I know of create a fresh FacebookRegister for each call, so they are probably not hit today. Still, the class invites reuse, and the register javadoc even describes reuse as intended: it says register keeps whatever array an earlier registerWithData stored. So reuse is part of the design, and the object should handle it correctly.

The second weakness is the body builder. The non-null branch builds the save-data list with a loop that leaves off the closing quote of the last entry and adds it afterwards only when the array is not empty. The null branch writes the placeholder entry "0" by hand. After that, both branches repeat the fbname, password, createcountry and createlanguage fields, each with its own odd indentation. Any fix to one branch has to be made in the other. The handler reply is also written out twice, once for the connection error and once at the end.

My plan is to turn the anonymous task into a private static nested class that implements Runnable. It takes the four arguments in its constructor and keeps them in final fields. It clones the save-data array, so a caller that later changes its array cannot change a request already in flight. Both entry points still assign the instance fields exactly as before, and then start a new Thread on a fresh RegisterTask built from the arguments of that call. For register, the array passed in is this.saveData, which keeps the behaviour the javadoc documents. The one difference is that the array is now read at call time, not later on the background thread, and I will say so in the javadoc.

I keep the package-visible task field, because something in the package may still start it directly. It becomes a thin Runnable that builds a RegisterTask from the current field values and runs it. Starting task therefore behaves as it does today, and no name that other code might use goes away.

I thought about making the existing Runnable synchronized, or locking around the whole request. That would stop mixed arguments, but it would turn parallel requests into a queue for no reason. It would also still let a request read fields that a later call had already overwritten before the lock was taken. Copying the arguments per request is the natural fix, because each request owns its values from the start and there is nothing to lock. A static nested class makes this explicit: it cannot reach the outer instance fields at all, so the names companyId, name, saveData and handler inside run() can only mean the request's own copies. That lets the existing run() body keep its text unchanged for the Gson parsing, the "00" check, loginByFacebook and setAccountInfo.

For the body, I normalise the null case before building. A null saveData becomes a one-element array holding "0", and a single builder writes the list by quoting each entry and putting ", " between entries. I checked that this gives the same text as today in all three cases. With saveData {"a","b"}, the old loop gives "a", "b and the trailing line closes it to ["a", "b"]; the new builder appends "a", then ", ", then "b" and gives the same ["a", "b"]. With an empty array, the old code adds no quote and gives []; the new loop does not run and also gives []. With null, the old else branch gives ["0"], and the normalised array gives ["0"]. Null entries inside the array become the text null both under string concatenation and under StringBuilder.append, so those match too.

The other fields keep their order and content. The password field is still the MD5 of the derived id followed by GameValue.getDeviceStr(). createcountry and createlanguage still come from getScaledLong and getScaledShort, called in the same order as before. The server sees a byte-for-byte identical body for the same inputs, which matters because the endpoint on port 16668 path 535 depends on that format.

I leave the id derivation and the password computation where they are, inside run(). The comment there still holds: "1234567890" becomes "12345678", "12345" becomes "1234", and an id under four characters throws before anything is posted, which ends in a false result with empty senddata. Keeping Md5Util.md5 inside the existing try also means I do not need to know whether it declares a checked exception. buildBody only concatenates and calls the GameValue getters that the current body code already calls, so it can be an ordinary static helper.

The handler reply becomes a small static sendResult(handler, data, result) that builds the Message and Bundle with the same senddata and sendresult keys. The connection-error path calls it with GameValue.ErrorString and false and then returns, as before. The normal path calls it at the end with returnString and resultCode. The Boolean resultCode unboxes into the boolean parameter, and it is never null because it starts as false. The order is kept: loginByFacebook and setAccountInfo still run before the handler hears of a success.

Here is an example of the race under the present code. On one object, registerWithData("1234567890", "A", data, h1) is followed immediately by register("55556666", "B", h2). If the first thread is slow to start, it reads companyId "55556666", name "B" and handler h2. Two identical requests for the second account are posted, and h1 never hears anything. With per-request copies, the first thread posts fbcompanyid "1234567890" with fbname "A" and reports to h1. The second thread posts "55556666" with fbname "B", uses data as the save list because register carries this.saveData along, and reports to h2.

Some edge cases stay as they are on purpose. A null companyId still throws at length() inside the try and reports false with empty senddata. A null handler would still fail in sendMessage, as it does today. A reply that Gson maps to null still ends in the catch, and returnString keeps whatever value it had at that point. Nothing about parsing changes.

A few comments need updating. The class header comment says the entry points start task and the body is built by string concatenation, so it should describe the per-request copy and the single builder. The two comments around the old save-data loop move into buildBody in reworded form, and the placeholder comment moves to the line that normalises null.

A test should pin down the body text for saveData null, empty, one entry and two entries, against the strings the old branches produced. It should check that register after registerWithData on one object still posts the earlier array. It should check that two overlapping calls on one object each post their own company id and each reach their own handler. It should also check that an id of three characters still reports false with empty senddata.

@@ -1,7 +1,8 @@
 /*
  * Registers a Facebook-linked account on a background thread, deriving a password from the company
  * id, and on success records the login and account details in GameValue. Both entry points store
- * their arguments and start task. The task builds the JSON body by string concatenation, posts it
+ * their arguments and start a RegisterTask holding its own copy of them, so requests started on
+ * the same object do not disturb each other. The task builds the JSON body in one place, posts it
  * to endpoint 535, parses an AccountDetail and reports senddata and sendresult to the handler.
  */
 package com.velrobex.account;
@@ -35,12 +36,13 @@
 		this.name = name;
 		this.saveData = saveData;
 		
-		new Thread(task).start();
+		new Thread(new RegisterTask(companyId, name, saveData, handler)).start();
 	}
 	
 	/**
 	 * Leaves saveData untouched, so it posts whatever array an earlier registerWithData call on
-	 * this object stored, or the placeholder list when none was set.
+	 * this object stored, or the placeholder list when none was set. That array is read when
+	 * this method is called, not later on the background thread.
 	 */
 	public void register(String companyId, String name,Handler handler){
 
@@ -48,10 +50,36 @@
 		this.companyId = companyId;
 		this.name = name;
 		
-		new Thread(task).start();
+		new Thread(new RegisterTask(companyId, name, this.saveData, handler)).start();
 	}
 
+	/**
+	 * Runs a request with the arguments the last entry point call stored on this object.
+	 */
 	Runnable task = new Runnable() {
+		public void run() {
+			new RegisterTask(companyId, name, saveData, handler).run();
+		}
+	};
+
+	/**
+	 * One registration request. It keeps its own copy of the arguments, so a later call on the
+	 * same FacebookRegister cannot change what an earlier, still running request posts or where
+	 * it reports.
+	 */
+	private static class RegisterTask implements Runnable {
+		private final String companyId;
+		private final String name;
+		private final String[] saveData;
+		private final Handler handler;
+
+		RegisterTask(String companyId, String name, String[] saveData, Handler handler){
+			this.companyId = companyId;
+			this.name = name;
+			this.saveData = saveData == null ? null : saveData.clone();
+			this.handler = handler;
+		}
+
 		public void run() {
 			String returnString = "";	
 			Boolean resultCode = false;
@@ -69,54 +97,12 @@
 					id = String.copyValueOf(companyId.toCharArray(), 0,4);
 				
 				String password = Md5Util.md5(id);
-				if (saveData != null)
-				{
-					_msg = "{\"fbcompanyid\":\"" + companyId + "\","
-							+ "\"fbsavedata\":[";
-					// the closing quote of the last entry, if any, is appended after the loop
-					for(int i =0;i< saveData.length;i ++)
-					{
-						if (i == saveData.length - 1)
-						{
-							_msg += "\"" + saveData[i];
-						}
-						else
-						{
-							_msg += "\"" + saveData[i] + "\", ";
-						}
-					}
-					// For saveData {"a","b"} the loop yields ["a", "b and this line closes it to
-					// ["a", "b"]; an empty array gives []. The password field is the MD5 of the id
-					// followed by the device string.
-					_msg += (saveData.length > 0 ? "\"" : "") + "],\"fbname\":\"" + name + "\","
-									         + "\"password\":\"" + password+GameValue.getDeviceStr() + "\","
-									         + "\"createcountry\":\"" +GameValue.getScaledLong() +"\","
-       												+ "\"createlanguage\":\"" + GameValue.getScaledShort() + "\"}";                 
-	
-					returnString = HttpSend.Post(GameValue.getSdkUrl() + ":16668/535", _msg);
-				}
-				else
-				{
-					_msg = "{\"fbcompanyid\":\"" + companyId + "\","
-							+ "\"fbsavedata\":[";
-					
-					// Without save data the list holds the single placeholder entry "0".
-					_msg += "\"0";
-					_msg += "\"],\"fbname\":\"" + name + "\","
-							+ "\"password\":\"" + password+GameValue.getDeviceStr() + "\","
-							+ "\"createcountry\":\"" +GameValue.getScaledLong() +"\","
-         					+ "\"createlanguage\":\"" + GameValue.getScaledShort() + "\"}";                 
-
-					returnString = HttpSend.Post(GameValue.getSdkUrl() + ":16668/535", _msg);
-					
-				}
+				// Without save data the list holds the single placeholder entry "0".
+				String[] entries = saveData != null ? saveData : new String[] { "0" };
+				_msg = buildBody(companyId, name, entries, password);
+				returnString = HttpSend.Post(GameValue.getSdkUrl() + ":16668/535", _msg);
 				if (returnString.contains("HttpHostConnectException: Connection")){
-					android.os.Message mes = new android.os.Message();
-					Bundle b = new Bundle();
-					b.putString("senddata", GameValue.ErrorString);
-					b.putBoolean("sendresult", false);
-					mes.setData(b);
-					handler.sendMessage(mes);
+					sendResult(handler, GameValue.ErrorString, false);
 					return;
 				}
 				
@@ -139,13 +125,39 @@
 			catch(Exception ex){
 			}
 						
-			android.os.Message mes = new android.os.Message();
-			Bundle b = new Bundle();
-			b.putString("senddata", returnString);
-			b.putBoolean("sendresult", resultCode);
-			mes.setData(b);
-			handler.sendMessage(mes);	
+			sendResult(handler, returnString, resultCode);
 		}
-	}; 	
+	}
+
+	/**
+	 * Builds the request body. Entries are quoted and separated by ", ": {"a","b"} gives
+	 * ["a", "b"] and an empty array gives []. The password field is the MD5 of the id
+	 * followed by the device string.
+	 */
+	private static String buildBody(String companyId, String name, String[] entries, String password){
+		StringBuilder body = new StringBuilder();
+		body.append("{\"fbcompanyid\":\"").append(companyId).append("\",")
+			.append("\"fbsavedata\":[");
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (i > 0)
+				body.append(", ");
+			body.append("\"").append(entries[i]).append("\"");
+		}
+		body.append("],\"fbname\":\"").append(name).append("\",")
+			.append("\"password\":\"").append(password).append(GameValue.getDeviceStr()).append("\",")
+			.append("\"createcountry\":\"").append(GameValue.getScaledLong()).append("\",")
+			.append("\"createlanguage\":\"").append(GameValue.getScaledShort()).append("\"}");
+		return body.toString();
+	}
+
+	private static void sendResult(Handler handler, String data, boolean result){
+		android.os.Message mes = new android.os.Message();
+		Bundle b = new Bundle();
+		b.putString("senddata", data);
+		b.putBoolean("sendresult", result);
+		mes.setData(b);
+		handler.sendMessage(mes);
+	}
 
 }
